Password fields in the forms always hide what is typed, so a mistyped character can't be found without retyping the whole password. Let the user show and hide the text of a password field on demand. It should start hidden, and other fields should stay as they are.

The field picks its visual transformation from isPassword alone: true always gives PasswordVisualTransformation, false gives VisualTransformation.None. Nothing the user does can change that, so a password field stays masked for its whole life. Long credentials entered on an on-screen keyboard are easy to get wrong, and the only way to check them today is to clear the field and type them again.

I want the choice to live inside LabeledTextField. A parameter would make every form hold its own flag and draw its own control, while the field already knows when it is a password field. So the field keeps a small boolean, the masking condition becomes isPassword and not revealed, and the trailing slot of TextField holds a text button that flips the flag. A text button needs no icon, and TextButton is already used here. The signature stays the same, so existing calls still compile; any caller that passes isPassword = true gets the button.

With value "abc123" and isPassword = true, the present code draws six mask characters and offers nothing else. Afterwards it draws the same six masks next to "Mostrar"; pressing that shows abc123 and the label becomes "Ocultar", and pressing again masks it. With isPassword = false, the default, the trailing slot is null and the transformation is still None, so "abc123" is drawn plainly as it is now. Only the drawing changes: value and onValueChange are passed on untouched, and the keyboard type is too.

I use plain remember rather than a saveable state, so a field that is recreated or leaves composition comes back masked. The doc comment says password mode masks the characters without qualification, so it has to mention the button. A UI test should pin the masked start, both presses, and the absence of the button on an ordinary field. I also still have to check where focus goes on the IME's Next action, since the new button is probably a focus stop of its own.

@@ -391,7 +391,8 @@
 }
 
 /**
- * Full-width, single-line field with its label inside. Password mode masks the characters.
+ * Full-width, single-line field with its label inside. Password mode masks the characters until
+ * the user reveals them with the button at the end of the field; other fields have no button.
  * Autocorrect is off so URLs and credentials are not altered, and the IME action is Next to move
  * through the form.
  */
@@ -403,14 +404,31 @@
     isPassword: Boolean = false,
     onValueChange: Function1<String, Unit>
 ) {
+    // Plain remember, not saveable, so a recreated field starts masked again.
+    var revealed by remember {
+        mutableStateOf(false)
+    }
+
     TextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Ocultar" else "Mostrar")
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation
-            .None,
+        visualTransformation = if (isPassword && !revealed) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
             keyboardType = keyboardType,
